Every picture's upload description names the file with a ".jpg" extension, whatever the picture really is. When someone attaches a PNG, a GIF or a PDF, the description still claims a JPEG, even though the attachment already records its data type. The server and anyone downloading the file later get the wrong type. The FileName in the description should carry an extension that matches the stored data type. It should accept either a bare extension or a MIME type. When the data type is missing or cannot be used as an extension, it should fall back to "jpg" as it does now.

Today toJSONString builds the upload description from a handful of values. These are the client version from preferences, the GUID, the plain fileSize and fileMd5 fields, and a FileName that is always getGuid()+".jpg". The ".jpg" is a literal. Nothing in the method looks at the data type, even though the class stores one under DATA_TYPE through setDataType and getDataType. The picture screen sets that value from an extension type when it creates an attachment, so the information is there. It just never reaches the description.

The cause is that toJSONString treats every attachment as a JPEG. Attachments now carry a data type, so a PNG goes out as "<guid>.jpg", and so does a PDF. A consumer that trusts the name's extension will mislabel the file.

I want one place that turns the stored data type into a file extension, and toJSONString should use it for FileName. I am not sure of the exact shape of the value the picture screen passes to setDataType. It could be a bare extension like "png", a dotted one like ".png", or a MIME type like "image/png". So the conversion has to accept all three. It trims the value and drops any MIME parameters after a ';'. It keeps only the part after the last '/', strips leading dots and lowercases with Locale.US, so the result does not shift with the device locale. That last point is why Locale becomes a new import.

The result has to stay a safe, short file-name suffix, because it is glued onto the GUID. I accept it only if it is between one and MAX_FILE_EXTENSION_LENGTH characters and consists solely of ASCII lowercase letters and digits. Anything else falls back to DEFAULT_FILE_EXTENSION, which is "jpg", the same extension the method produces today. A null data type takes the same fallback. "jpeg" is mapped to "jpg" as well. Without that mapping, a JPEG whose data type reads "image/jpeg" would suddenly get a different name than it gets now, and that would be a change nobody asked for.

I considered parsing the extension out of getFileName, since the picture screen also stores the original picture name. But that name is user-facing and may have no extension, several dots, or an extension that disagrees with the content. The data type is the field the attachment already uses to describe its content; the picture screen also copies it into the asset picture's content type. I also considered keeping a lookup table of known MIME types. That would go stale and would reject perfectly ordinary bare extensions. Taking the subtype and validating its characters covers the common cases with no table to maintain.

I make the conversion a public method rather than burying it in toJSONString. The upload code may well want the same extension for the file it writes locally, and tests can check the mapping directly without going through preferences. The two constants sit with the other static finals at the top of the class, so the fallback is named rather than repeated as a literal.

Some cases, with GUID "abc". Data type "image/png": today FileName is "abc.jpg", afterwards "abc.png". Data type "jpg" or ".JPG": "abc.jpg" both before and after. Data type "image/jpeg": "abc.jpg" before and after, thanks to the mapping. Data type "application/pdf; charset=binary": "abc.jpg" today, "abc.pdf" afterwards. Data type null: "abc.jpg" in both. Data type "image/svg+xml": the '+' fails the character check, so the name stays "abc.jpg". That is the safe fallback, not an accurate name, and I accept it for now. A null GUID still yields "null." plus the extension, so the existing comment about "null.jpg" needs rewording rather than deleting.

Several things stay as they are. FileGuid, FileLength, FileMD5 and ApplicationId are untouched, and the key names in the JSON are the same. The JSONException handling still logs and returns whatever was filled in. Only the value of FileName can differ, and only for attachments whose data type is not JPEG.

Some comments have to change with this. The class header says what toJSONString combines, and it should now mention that the file name takes its extension from the data type. The method's own doc says ".jpg" is appended, which will no longer be true. The inline note about a null GUID should say the extension follows the dot.

A test should pin down the mapping table above. Bare, dotted, upper-case and MIME forms all normalise to the same lowercase extension. "jpeg" becomes "jpg". Null, empty, overlong and punctuated values fall back to "jpg". toJSONString's FileName should equal the GUID, a dot and getFileExtension(). A picture with no data type set should keep producing exactly the name it produces today.

@@ -1,7 +1,8 @@
 /*
  * Picture attachment for an item. The picture bytes and metadata sit in the inherited CoreObject
  * value store. The MD5 and file size are plain fields. toJSONString combines these with a
- * preferences value into a JSON description of the file.
+ * preferences value into a JSON description of the file, naming the file after the GUID with an
+ * extension taken from the data type.
  */
 package com.peltevio.inventorycloud.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -31,6 +33,8 @@
 	public static final String DATA_TYPE = "data_type";
 	public static final String OFFLINE_ATTACHMENT = "offline_attachment";
 	public static final String DEFAULT_ATTACHMENT = "default_attachment";
+	public static final String DEFAULT_FILE_EXTENSION = "jpg";
+	public static final int MAX_FILE_EXTENSION_LENGTH = 10;
 
 	/**
 	 * Held outside the value store; set through setters and read only by toJSONString, with
@@ -151,6 +155,45 @@
 		return getStringValue(DATA_TYPE);
 	}
 
+	/**
+	 * Returns the extension used for the uploaded file name, taken from the data type. A MIME
+	 * type such as "image/png" gives its subtype, leading dots are dropped, "jpeg" becomes "jpg",
+	 * and a missing or unusable data type falls back to DEFAULT_FILE_EXTENSION.
+	 */
+	public String getFileExtension() {
+
+		String dataType = getDataType();
+		if (dataType == null) {
+			return DEFAULT_FILE_EXTENSION;
+		}
+		String extension = dataType.trim();
+		int parameterIndex = extension.indexOf(';');
+		if (parameterIndex >= 0) {
+			extension = extension.substring(0, parameterIndex).trim();
+		}
+		int slashIndex = extension.lastIndexOf('/');
+		if (slashIndex >= 0) {
+			extension = extension.substring(slashIndex + 1);
+		}
+		while (extension.startsWith(".")) {
+			extension = extension.substring(1);
+		}
+		extension = extension.toLowerCase(Locale.US);
+		if (extension.length() == 0 || extension.length() > MAX_FILE_EXTENSION_LENGTH) {
+			return DEFAULT_FILE_EXTENSION;
+		}
+		for (int i = 0; i < extension.length(); i++) {
+			char c = extension.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+				return DEFAULT_FILE_EXTENSION;
+			}
+		}
+		if ("jpeg".equals(extension)) {
+			return DEFAULT_FILE_EXTENSION;
+		}
+		return extension;
+	}
+
 	@Override
 	public Set<String> getKeyNames() {
 
@@ -172,8 +215,8 @@
 	}
 	
 	/**
-	 * Returns the JSON text of the file description. The GUID fills both FileName (with ".jpg"
-	 * appended) and FileGuid.
+	 * Returns the JSON text of the file description. The GUID fills both FileName (with a dot and
+	 * the extension from getFileExtension appended) and FileGuid.
 	 */
 	public String toJSONString(){
 		JSONObject jsonObject = new JSONObject();
@@ -184,8 +227,9 @@
 			int version = Utils.stringToInt(clientVersion);
 
 			jsonObject.put("ApplicationId", version);
-			// String concatenation means a null GUID produces "null.jpg".
-			jsonObject.put("FileName", getGuid()+".jpg");
+			// String concatenation means a null GUID produces "null." followed by the extension,
+			// for example "null.jpg".
+			jsonObject.put("FileName", getGuid()+"."+getFileExtension());
 			jsonObject.put("FileGuid", getGuid());
 			jsonObject.put("FileLength", fileSize);
 			jsonObject.put("FileMD5", fileMd5);
